In the sync step of the setup wizard, replace codes 1 and 2 each build the same confirmation dialog by hand. Both have an Ok button that marks the wizard ready to dictate and closes it. Only the message differs. This copy-paste makes the close behaviour easy to change in one place and not the other. Behaviour, messages and order must stay exactly as they are.

When syncWizard gets code 1 from validateDeviceWithDacMobileId, it builds an AlertDialog.Builder with "Your data is synchronized". It adds a single "Ok" button whose listener sets utl.activityClose to "WizardReadyToDictate" and calls finish(), then creates and shows the dialog. Code 2 first posts the validation string and then builds the same dialog, differing only in the message "Your MobileID is synchronized". Both blocks also declare a final String rid that nothing reads. That means about a dozen lines of identical builder and listener code appear twice. The close contract, setting activityClose before finish(), lives in two anonymous classes that must be kept in step by hand.

I want one private method in the activity that takes the message text and shows that confirmation dialog. Its Ok listener sets "WizardReadyToDictate" and finishes. Both branches then shrink to a single call. For code 2, the call stays after the existing try/catch around SendHttpPost, so the post still happens before the dialog appears. I am not folding the code 6 or 20–22 dialogs into the same helper. Code 6's button runs validate() and shows a toast, and 20–22 have Yes/Cancel buttons with different activityClose values, so a shared helper would need parameters for listeners and gain nothing. The certificate download that follows also has a twin in validate(), but validate() reacts to return code 5 and the sync path does not. Merging those is a separate concern and would risk changing which toasts appear.

The method has to be an instance method, because the listener calls finish() and the builder needs the activity as context. It is private because nothing outside the activity should raise this dialog. Its doc comment says the dialog does not block and the caller keeps running after show(). That keeps the existing comment on code 1 accurate. The comment says finish() runs from the Ok button and that the code after show() keeps running at once, which is why the certificate download still happens before the user answers. Dropping the unused rid locals in these two branches is safe. The rid in the 20–22 branch is used in the format string and stays.

Take replaceID 1. Today the user sees "Your data is synchronized", and pressing Ok leaves utl.activityClose as "WizardReadyToDictate" and closes the wizard. Afterwards it is the same text and the same result, now through the helper. Take replaceID 2 with mobile ID "555.123-4567". The stripped ID "5551234567" is posted first as today, then "Your MobileID is synchronized" appears, and Ok again sets "WizardReadyToDictate" and finishes.

A test should check, for codes 1 and 2, that the dialog shows the right message with a single "Ok" button. Pressing it should set activityClose to "WizardReadyToDictate" and finish the activity. For code 2 the test should also confirm the post is attempted before the dialog shows, even when SendHttpPost throws.

@@ -97,20 +97,7 @@
 			// Code 1 only confirms. finish() runs from the Ok button, so the activity stays open
 			// while the dialog is up, and the code after show() keeps running at once.
 			if (replaceID == 1){
-				final String messageTitle = "Your data is synchronized";
-				final String rid = String.valueOf(replaceID);
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(messageTitle)
-						.setPositiveButton("Ok", 
-							new DialogInterface.OnClickListener() {
-						           public void onClick(DialogInterface dialog, int id) {
-						        	   utl.activityClose = "WizardReadyToDictate";
-										finish();
-						           } 
-						       }
-				);
-				AlertDialog alert = builder.create();
-				alert.show();				
+				showReadyToDictateDialog("Your data is synchronized");
 				
 			}	        
 			if (replaceID == 2){
@@ -129,20 +116,7 @@
 				}
 				
 				
-				final String messageTitle = "Your MobileID is synchronized";
-				final String rid = String.valueOf(replaceID);
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(messageTitle)
-						.setPositiveButton("Ok", 
-							new DialogInterface.OnClickListener() {
-						           public void onClick(DialogInterface dialog, int id) {
-						        	   utl.activityClose = "WizardReadyToDictate";
-										finish();
-						           } 
-						       }
-				);
-				AlertDialog alert = builder.create();
-				alert.show();				
+				showReadyToDictateDialog("Your MobileID is synchronized");
 				
 			}	        
 			// Code 6: Ok calls validate(), which always ends with finish(). This path therefore
@@ -345,6 +319,26 @@
 	}
 	
 	/**
+	 * Shows a confirmation dialog whose Ok button sets utl.activityClose to
+	 * "WizardReadyToDictate" and closes the activity. The dialog does not block, so the caller
+	 * keeps running right after show().
+	 */
+	private void showReadyToDictateDialog(String messageTitle) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(messageTitle)
+				.setPositiveButton("Ok", 
+					new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {
+				        	   utl.activityClose = "WizardReadyToDictate";
+								finish();
+				           } 
+				       }
+		);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
 	 * Closes without setting utl.activityClose, so it keeps whatever value it already held.
 	 */
 	public void skipWizard(View view) {
